The main screen always asks for a second back press within a fixed 2000 ms window before exiting, and nothing about that can be changed. Screens built on this activity already override the content fragment and the update check. They should also be able to set their own confirmation window, or to skip the confirmation and exit on the first press. The default behaviour must stay exactly as it is.

Today `onBackPressed` increments `backPressCount`, and once it reaches 2 it calls `exit()` on the application, resets the count and clears the push notification. Otherwise it shows the `quit_hint` toast, replaces `exitTimer` and schedules an `ExitResetTask` after a literal 2000 ms. Both the need for a second press and the length of the window are fixed inside the method. A subclass that wants a different window, or no confirmation at all, has to override and copy the whole method. The activity already exposes protected hooks for this kind of variation: `createContentFragment` and `checkUpdate`. The exit behaviour has none.

I will add two protected hooks in the same style. `isExitConfirmEnabled` returns true by default, and `getExitConfirmInterval` returns a new `DEFAULT_EXIT_CONFIRM_INTERVAL` constant of 2000, declared next to `backPressCount`. The exit branch runs when confirmation is disabled or when the count reaches 2. The schedule call uses the hook's value instead of the literal. I prefer overridable methods to a settable field because they match `createContentFragment` and `checkUpdate`. They also need no extra state, and they cannot be changed halfway through a two-press sequence from outside. A constructor parameter or intent extra is not an option for this subclassing pattern, and the launching activity builds a plain `Intent(this, ZDMainActivity.class)` anyway.

There are two edge cases. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of 0 would reset the count almost at once, so the second press could never land. I therefore read the interval once and fall back to the default when the override returns zero or less. When confirmation is disabled, the toast is never shown and no timer is scheduled. The exit branch is the same as before: `exit()`, count back to 0, `clearNotification()`. The comment that mentions "the 2000 ms ExitResetTask" would become false, so it has to name the configured interval instead. The comment above the `if` also has to mention the single-press case.

Some examples. With the defaults, the first press gives count 1, so the toast is shown and the reset is scheduled at 2000 ms. A second press within that window gives count 2 and exits, exactly as the present lines do. With a subclass whose `getExitConfirmInterval` returns 3500, the first press schedules the reset at 3500 ms instead of 2000. With a subclass whose `isExitConfirmEnabled` returns false, the first press still raises the count to 1, but it exits immediately and clears the notification. Today that press would only show the toast and schedule the reset. An override returning -1 schedules at 2000 ms instead of throwing.

A test should check three things. Default instances still need two presses and schedule with 2000. A single press exits when confirmation is off. A non-positive interval falls back to the default instead of throwing from `schedule`.

@@ -51,6 +51,11 @@
 	 * 控制二次返回退出的标志位
 	 */
 	int backPressCount = 0;
+	
+	/**
+	 * 二次返回确认的默认间隔（毫秒）
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,21 +111,39 @@
 	@Override
 	public void onBackPressed() {
 		backPressCount++;
-		// The second press exits the app and clears the push notification. The count is set back
-		// to 0 after exit is called.
-		if (backPressCount >= 2) {
+		// The second press exits the app and clears the push notification, or the first press
+		// when isExitConfirmEnabled() is false. The count is set back to 0 after exit is called.
+		if (!isExitConfirmEnabled() || backPressCount >= 2) {
 			((BaseApplication)getApplication()).exit();
 			backPressCount = 0;
 			clearNotification();
 		} else {
 			Toast.makeText(this, R.string.quit_hint,Toast.LENGTH_SHORT)
 				.show();
+			long interval = getExitConfirmInterval();
+			if (interval <= 0) {
+				interval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+			}
 			// A cancelled java.util.Timer cannot schedule again, so a new one is made each time
-			// before the 2000 ms ExitResetTask.
+			// before the ExitResetTask runs after the confirm interval.
 			exitTimer.cancel();
 			exitTimer = new Timer();
-			exitTimer.schedule(new ExitResetTask(this), 2000);
+			exitTimer.schedule(new ExitResetTask(this), interval);
 		}
+	}
+
+	/**
+	 * 是否需要二次返回确认退出，子类可覆盖以在第一次返回时直接退出
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return true;
+	}
+
+	/**
+	 * 两次返回之间允许的间隔（毫秒），不大于0时使用默认值
+	 */
+	protected long getExitConfirmInterval() {
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
 	}
 	@Override
 	protected void onResume() {
